Tapping the submit button on the class marks screen sends every student's marks at once, with no chance to back out after a mis-tap. It also sends when no student rows loaded, posting an empty list. The button should first ask the teacher to confirm, naming the number of students and the subject. When there are no students, it should say so and send nothing.

The submit button's listener in initialise calls AddAllStudentMark directly. That method checks the connection and starts AddAllStudentMarkClass, which serializes mStudentList with Gson and posts it together with SESSION_ID, EXAM_ID, CLASS_ID, SECTION_ID and SUBJECT_ID. Nothing sits between the tap and the request. This screen writes marks for a whole class section in one go, so an accidental tap sends every row as it currently stands. There is a second gap too. When GetterClassStudentMarksClass gets nothing back, mStudentList ends up empty while the old adapter stays bound, and its comment says a submit then sends an empty array. isValidData exists but always returns true and is never called, so no check happens anywhere.

I want the tap to open a confirmation instead of submitting. A dialog that states the student count and the selected subject lets the teacher see what is about to be sent. The count comes from mStudentList.size(). The subject name comes from mSubject at SELECTED_POSITION_SUBJECT under ApiGetExamClassResultStatus.KEY_subject_name, the same key getParticipatingSubjects copies into "obj_name". I read it only when the index is inside mSubject's bounds, the same range check getSubjectPaper uses. When it is out of range, the message just leaves the subject out.

I would rather not fill in isValidData. It takes no arguments and returns a boolean, so it cannot show anything to the user. A separate method that either shows a toast or opens the dialog fits the flow better. I put the confirmation in front of AddAllStudentMark rather than inside it, because the offline snackbar's RETRY also calls AddAllStudentMark. A retry has already been confirmed once and should not ask again.

For the dialog I use android.app.AlertDialog, which sits beside the android.app.Activity import that is already there, plus DialogInterface for the positive-button listener. The negative button gets a null listener, which just dismisses the dialog. mActivity is set in onCreate before initialise runs, so it is ready by the time a click can happen. The comment in GetterClassStudentMarksClass.onPostExecute, which says a submit then sends an empty array, stops being true for the button and has to be corrected.

Example: 24 students are loaded and the selected subject is "Maths". Today a tap posts all 24 rows immediately. With the change, the dialog reads "Submit marks of 24 students for Maths?", and only SUBMIT starts the same request. If the last fetch returned nothing, today a tap posts MARKS as "[]". Afterwards the tap shows a "No students to submit marks for!" toast and makes no request. A test should pin down three things: SUBMIT triggers exactly one AddAllStudentMarkClass, CANCEL triggers none, and an empty mStudentList never reaches the network.

@@ -18,6 +18,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -204,9 +206,38 @@
         btn_submit_all_std_marks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddAllStudentMark();
+                confirmSubmitAllStudentMarks();
             }
         });
+    }
+
+    /**
+     * Asks before submitting all marks at once. Nothing is sent when no student rows are loaded;
+     * the snackbar RETRY path calls AddAllStudentMark directly and is not asked again.
+     */
+    private void confirmSubmitAllStudentMarks()
+    {
+        if (mStudentList == null || mStudentList.isEmpty()) {
+            Toast.makeText(mActivity, "No students to submit marks for!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subjectName = null;
+        if (SELECTED_POSITION_SUBJECT >= 0 && SELECTED_POSITION_SUBJECT < mSubject.size()) {
+            subjectName = mSubject.get(SELECTED_POSITION_SUBJECT).get(ApiGetExamClassResultStatus.KEY_subject_name);
+        }
+        String message = "Submit marks of " + mStudentList.size() + " students"
+                + (subjectName != null ? " for " + subjectName : "") + "?";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Submit Marks")
+                .setMessage(message)
+                .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAllStudentMark();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     private void getParticipatingClass()
@@ -545,7 +576,7 @@
             super.onPostExecute(result);
             customProgressLoader.dismiss();
             // When the fetch returns nothing, the previous adapter stays bound, but mStudentList
-            // now holds the new empty list, so a submit sends an empty array.
+            // now holds the new empty list, so the submit button refuses to send anything.
             if (mStudentList != null && !mStudentList.isEmpty()) {
                 rvStudent.setLayoutManager(new LinearLayoutManager(mActivity));
                 rvStudent.setItemAnimator(new DefaultItemAnimator());
